The investors list behaves badly whenever there is no tender or the tender changes. Pulling to refresh before the first answer has arrived can crash. Load-more before any result asks for zero rows. With no current tender, both gestures still send requests without a tender id. After switching to another tender, the previous tender's investors and total stay on screen. A late answer for the old tender can overwrite the new one. An empty result leaves the old total showing. The list and its totals should always belong to the current tender and stay consistent.

Today the fragment keeps a single piece of state for "which tender am I showing": the `tenderId` field. `onResume` only sets it when the application tag `curr_investment` is present. When the tag is missing, `tenderId` keeps whatever value it had before, which may be null. Nothing is cleared either, so `collectionResult` and the views still hold the previous tender's investors and total. When the tag names a different tender, the fragment posts a new request but still shows the old list until that answer comes back.

The gestures make this worse. `onRefresh` builds its request with `adapter.getCount()`. The `adapter` field is probably assigned only inside `refresh`, so before the first successful response it is null. A pull-to-refresh at that moment throws a NullPointerException. `onLoad` avoids that trap, but with no result its own comment says `pageIdx` stays 0 and 0 rows are requested, which at best returns nothing. Both gestures also post with `tenderId` even when it is null. The header comment admits this when it says they "rely on onResume having found a tender first".

`handleResponse` accepts any successful response. If a request for tender 57 is still in flight when the user switches to tender 58, the answer for 57 can arrive after, or even instead of, the one for 58. It then replaces `collectionResult`, is published under the `investment` tag, and is rendered. Nothing ties a response to the tender currently on screen.

Finally, `refresh` returns early when there are no rows, before the `amount` view is touched. A tender with no investors therefore keeps the previous tender's "1,234,567.89元" next to an empty list.

I want one notion of "the current request" and one way to reset the screen. I will add a `latestRequest` field of type `TenderInvestListTenderReq`, marked volatile because `handleResponse` may run off the UI thread. Every post goes through a small `postList` helper that records the request before posting it. In `handleResponse`, the data branch then also requires `req == latestRequest`. `TenderInvestListTenderReq` is probably a subclass of `Request`, since it is passed to `post` and comes back as `req`, so the reference comparison compiles. Any response that is not the most recent one is stale by definition: a newer request has already replaced it, either for another tender or for a different page size. So it is dropped rather than merged or shown.

I considered matching the response to the tender by reading the tender id out of the request parameters, the same way `start` is read. But I do not know that parameter's name, and identity with the last posted request is stricter anyway. It also covers an older refresh answer that arrives after a newer load-more answer for the same tender.

The indicator-clearing runnable still runs for every response, stale or not. Whatever the gesture was, its spinner must stop. I move its two calls into a `stopIndicators` helper so the gestures can use it too.

For resetting, `onResume` now computes the current id first. If it is null or differs from `tenderId`, it calls `clearList`. That drops `collectionResult`, the adapter and `latestRequest`, sets the list's adapter to null, writes "0" to `totalRows`, and shows a zero total. Clearing `latestRequest` means any answer still in flight for the old tender no longer matches and is ignored. `tenderId` is then set to the new value, null included, so the gestures can tell there is no tender. A request is posted only when there is one.

Resuming on the same tender does not clear the screen. It only re-posts the three-argument request as before. That request carries no `start`, so its answer still replaces the stored result through the existing branch.

The total formatting moves into `showTotal(double)`, keeping the same `DecimalFormat("#,##0.00")`, the division by 100 and the "元" suffix. `refresh` calls it with the row sum, and with 0 on the empty path instead of returning silently. An empty tender now reads "0.00元". The example in the comment stays true: 12345 + 655 = 13000 still shows "130.00元". That comment moves with the formatting, and the summing loop keeps its own short comment.

The gestures get a guard at the top. Without a tender they call `stopIndicators` and return, so the user's pull or scroll does not leave a spinner hanging and no request without an id goes out. `onRefresh` stops consulting the adapter. It asks for `Math.max(loadedRowCount(), PAGE_SIZE)` rows, where `loadedRowCount` reads `collectionResult.rows` and returns 0 when either is null. Before the first answer, that is 20 rows instead of a crash. With 5 rows loaded it asks for 20, which also picks up investors added since. With 35 rows loaded it asks for 35, as it does today.

For `onLoad`, the no-result case now starts `pageIdx` at 1 and requests one page of 20 instead of 0. The formula for a loaded result is unchanged apart from naming the 20 as `PAGE_SIZE`: 35 rows still give 35 / 20 = 1, plus 2, so 60 rows are requested. Both gestures keep passing 1 as the first numeric argument, so their answers still take the replace branch in `handleResponse` exactly as now.

The comments need fixing too. The header's "rely on onResume having found a tender first" becomes false, so I rewrite that sentence to describe the guard, the clearing and the dropping of stale responses. The `onLoad` comment changes from "0 is requested" to "one page of 20". I also add a comment on the new condition in `handleResponse`.

The fragment's names and its use as a class literal elsewhere are unchanged, so loading it from the main activity and from the investment detail fragment works as before.

A test should pin down a few cases. Pull-to-refresh before any response posts a request for 20 rows and does not throw. Load-more with no tender posts nothing and clears both indicators. Switching from one tender to another empties the list and shows "0.00元" at once, and an old answer arriving afterwards is not rendered or published under the `investment` tag. A successful empty result shows "0.00元". With 35 rows loaded, load-more still asks for 60 and refresh still asks for 35.

@@ -3,8 +3,9 @@
  * with the sum of their amounts. onResume reads that tender's id and posts a list request.
  * handleResponse either replaces or merges the stored CollectionResult, publishes it under the
  * "investment" tag, and schedules refresh on the UI thread. refresh rebuilds the adapter and fills
- * the summary views. Pull-to-refresh and load-more post further requests with the same tenderId,
- * so they rely on onResume having found a tender first.
+ * the summary views. Pull-to-refresh and load-more post further requests with the same tenderId;
+ * without a tender they only clear the list indicators. When the tender changes or disappears,
+ * the previous list and totals are cleared, and responses to superseded requests are dropped.
  */
 package com.e9111.android.fragements;
 
@@ -28,6 +29,10 @@
     private MyListView mListView;
     private GeneralAdapter adapter;
     private String tenderId;
+    /** Rows per page, used to size load-more requests and the first page when nothing is loaded. */
+    private static final int PAGE_SIZE = 20;
+    /** The request posted last; a response to any other request is stale and is not shown. */
+    private volatile TenderInvestListTenderReq latestRequest;
 
     @Override
     public int getLayoutRes() {
@@ -43,12 +48,59 @@
     @Override
     public void onResume() {
         Object investment = WolddApplication.getInstance().getTag("curr_investment");
+        String currentId = null;
         if (investment != null) {
             // Strips ".0" so that an id formatted as a double, such as "57.0", is sent as "57".
-            tenderId = getString(investment, "id").replace(".0", "");
-            post(new TenderInvestListTenderReq(this, getActivity(), tenderId));
+            currentId = getString(investment, "id").replace(".0", "");
+        }
+        if (currentId == null || !currentId.equals(tenderId)) {
+            // Another tender (or none) is current now, so the previous investors and total must
+            // not stay on screen, and answers still on their way for it must be ignored.
+            clearList();
+        }
+        tenderId = currentId;
+        if (tenderId != null) {
+            postList(new TenderInvestListTenderReq(this, getActivity(), tenderId));
         }
         super.onResume();
+    }
+
+    /** Forgets the shown result and resets the list and the summary views. */
+    private void clearList() {
+        collectionResult = null;
+        adapter = null;
+        latestRequest = null;
+        mListView.setAdapter(null);
+        assignView(layout.findViewById(R.id.totalRows), "0");
+        showTotal(0);
+    }
+
+    /**
+     * Shows a sum of amounts divided by 100. For example, 12345 + 655 = 13000 is shown as
+     * "130.00元", and 123456789 is shown as "1,234,567.89元".
+     */
+    private void showTotal(double total) {
+        DecimalFormat df = new DecimalFormat("#,##0.00");
+        assignView(layout.findViewById(R.id.amount),
+                df.format(total / 100) + "元");
+    }
+
+    private int loadedRowCount() {
+        if (collectionResult == null || collectionResult.rows == null) {
+            return 0;
+        }
+        return collectionResult.rows.size();
+    }
+
+    /** Posts a list request and remembers it as the one whose answer will be shown. */
+    private void postList(TenderInvestListTenderReq request) {
+        latestRequest = request;
+        post(request);
+    }
+
+    private void stopIndicators() {
+        mListView.onRefreshComplete();
+        mListView.onLoadComplete();
     }
 
     /**
@@ -67,26 +119,26 @@
 
         if (collectionResult == null || collectionResult.rows == null
                 || collectionResult.rows.size() == 0) {
+            // An empty tender shows a zero total rather than the previous one.
+            showTotal(0);
             return;
         }
-        // Sums the "amount" of every row (a missing amount counts as 0) and divides the sum by 100
-        // for display. For example, 12345 + 655 = 13000 is shown as "130.00元", and 123456789 is
-        // shown as "1,234,567.89元".
+        // Sums the "amount" of every row (a missing amount counts as 0) for display.
         double total = 0;
         for (int i = 0; i < collectionResult.rows.size(); i++) {
             total = total + getDouble(collectionResult.rows.get(i), "amount", 0);
         }
 
-        DecimalFormat df = new DecimalFormat("#,##0.00");
-        assignView(layout.findViewById(R.id.amount),
-                df.format(total / 100) + "元");
+        showTotal(total);
     }
 
     @Override
     public void handleResponse(Request req, int code, Object result) {
         // A missing or "1" value for the request's "start" parameter replaces the stored result;
         // any other value merges the new rows into it.
-        if (code == 0 && isSuccess(result)) {
+        // A response to anything but the latest request belongs to an earlier tender or page
+        // size and is dropped.
+        if (code == 0 && isSuccess(result) && req == latestRequest) {
             String page = req.getParameters("start");
             CollectionResult rs = (CollectionResult) parseResp(
                     (JSONObject) result, CollectionResult.class);
@@ -114,8 +166,7 @@
 
             @Override
             public void run() {
-                mListView.onRefreshComplete();
-                mListView.onLoadComplete();
+                stopIndicators();
             }
         });
 
@@ -124,25 +175,31 @@
 
     @Override
     public void onRefresh() {
-        // Asks again with the adapter's current row count, so a refresh covers as many rows as are
-        // on screen.
-        TenderInvestListTenderReq request = new TenderInvestListTenderReq(this,
-                getActivity(), tenderId, 1, adapter.getCount());
-        post(request);
+        if (tenderId == null) {
+            // No tender to ask about; only let the pull-to-refresh indicator go.
+            stopIndicators();
+            return;
+        }
+        // Asks again for as many rows as are loaded, and at least one page, so a refresh covers
+        // what is on screen even before the first answer has arrived.
+        postList(new TenderInvestListTenderReq(this, getActivity(), tenderId, 1,
+                Math.max(loadedRowCount(), PAGE_SIZE)));
     }
 
     @Override
     public void onLoad() {
-        int pageIdx = 0;
+        if (tenderId == null) {
+            stopIndicators();
+            return;
+        }
+        int pageIdx = 1;
         if (collectionResult != null && collectionResult.rows != null) {
             // For example, 35 loaded rows give 35 / 20 = 1, plus 2 = 3, so 60 is requested. With
-            // no result yet, pageIdx stays 0 and 0 is requested.
-            pageIdx = (collectionResult.rows.size() / 20) + 2;
-        }
-
-        TenderInvestListTenderReq request = new TenderInvestListTenderReq(this,
-                getActivity(), tenderId, 1, pageIdx * 20);
-        post(request);
-
+            // no result yet, pageIdx stays 1 and one page of 20 is requested.
+            pageIdx = (loadedRowCount() / PAGE_SIZE) + 2;
+        }
+
+        postList(new TenderInvestListTenderReq(this, getActivity(), tenderId, 1,
+                pageIdx * PAGE_SIZE));
     }
 }
